The select-all checkbox handler in the remove-words toolbar repeats the same sequence for each checkbox state, and two of the copies are identical. State that sequence only once, so its order cannot drift between copies. What each tap does must stay the same.

The click handler on the select-all box branches on `removeAllCheckBox.state` and runs three statements in every branch: `adapter.selectAllWordsToRemove`, `setRemoveToolbarVisibility()`, and an assignment to the checkbox state. The branches for 0 and 1 are identical, and the branch for 2 differs only in the values it passes and assigns. The order matters, because the comment above says that `setRemoveToolbarVisibility` itself sets the state to 1 or 0 and would overwrite the 2. With three copies, someone could reorder one of them and break a single state without noticing.

The only real decision is whether the tap selects or clears everything, so I read the state once into a boolean, `selectAll`, which is true unless the state is 2. That value goes to the adapter, the toolbar refresh follows, and the final state is 2 or 0 depending on the same boolean. Merging only the 0 and 1 branches would be a smaller step, but it would still leave the ordered sequence written twice. The state has to be read before `setRemoveToolbarVisibility()` runs, since that call changes it, and holding it in a local `val` guarantees this.

With state 1, the present code passes true to the adapter, refreshes the toolbar and ends at state 2; the new code computes `selectAll` as true and does the same. With state 2, the present code passes false and ends at 0; now `selectAll` is false, with the same result. The one theoretical difference is a state outside 0, 1 and 2: the `when` has no `else` and ignores it, while the new condition would treat it as select all. The comment accounts for only those three states, so I accept that.

The existing comment stays true as it stands, including its explanation of the order. A test should tap the box from each of the three states and check both the adapter's selection and the final checkbox state. Starting from 1 is the most useful case, because it shows that a partial selection becomes a full one and that the refresh does not leave the checkbox at 1.

@@ -109,25 +109,10 @@
             // States 0 and 1 both select everything and state 2 clears everything. The state is
             // set after setRemoveToolbarVisibility because that call sets it to 1 or 0 and would
             // otherwise overwrite the 2.
-            when (binding.removeToolbar.removeAllCheckBox.state) {
-                0 -> {
-                    adapter.selectAllWordsToRemove(true)
-                    setRemoveToolbarVisibility()
-                    binding.removeToolbar.removeAllCheckBox.state = 2
-                }
-
-                1 -> {
-                    adapter.selectAllWordsToRemove(true)
-                    setRemoveToolbarVisibility()
-                    binding.removeToolbar.removeAllCheckBox.state = 2
-                }
-
-                2 -> {
-                    adapter.selectAllWordsToRemove(false)
-                    setRemoveToolbarVisibility()
-                    binding.removeToolbar.removeAllCheckBox.state = 0
-                }
-            }
+            val selectAll = binding.removeToolbar.removeAllCheckBox.state != 2
+            adapter.selectAllWordsToRemove(selectAll)
+            setRemoveToolbarVisibility()
+            binding.removeToolbar.removeAllCheckBox.state = if (selectAll) 2 else 0
         }
 
         // The request key must match the one passed to the dialog in showConfirmationDialog.
